ProjectSyncRegistry2 can tell a sync that its slot is taken, but it offers no way to keep a whole project quiet for a while. Code that needs a project's local data to hold still, for example to clear or rebuild it, can neither stop new syncs of that project from starting nor learn when the running ones have finished.

Please let callers pause one project: no new slots for it, and a wait with a time limit for the running ones to end. A pause that does not succeed must leave syncing as it was. Other projects, and work without a project, must carry on.

Today the registry knows about single slots only. `registeredUpdaters` is a concurrent map from an `UpdaterKey` to a shared `marker`, `tryAcquire` puts a key in, and `release` takes it out. Each operation concerns one exact triple of table, project and region. Nothing in that state speaks about a project as a whole, and `release` removes its key without telling anyone, so a caller who wants to know when a project has gone quiet has nothing to wait on.

A caller cannot build this from the existing operations. It could try to acquire every table and region of a project itself, but it would have to know all the combinations, and it would have to poll for those that are taken. So the pause belongs in the registry, which already decides whether an updater may start. I add `pauseProject`, which takes a project id, a timeout and a unit, and `resumeProject`, which ends the pause.

The hard part is the gap inside `tryAcquire`. It checks the map, then asks the DAO whether the project is syncable, and only then calls `putIfAbsent`. Suppose I simply add a set of paused projects and test it at the top. A thread can then pass that test and sit in the DAO query while another thread pauses the project, finds no running updater and reports success. The first thread then puts its key in, and a sync runs in a project that is supposed to be quiet. The check for a pause and the registration of the key therefore have to be one atomic step.

I could keep the concurrent map, insert the key first, look at the paused set afterwards and back out if the project is paused. That closes the gap, but it makes slots appear briefly that were never granted, and the waiting side still needs some signal. One `ReentrantLock` with a condition covers both needs and is easier to reason about. Once every access goes through the lock, the concurrent map has no advantage left, and the `marker` value has no purpose. A plain `HashSet` of keys says directly that only presence matters, and the equality that `UpdaterKey` already defines works for it unchanged.

I do not want to hold the lock during `isSyncable`, because that is a DAO call and could make every `release` and every other table wait for it. So `tryAcquire` keeps its present shape: an early check, then the query, then the decisive step. The early check now asks under the lock whether the slot is free, meaning that the key is absent and its project is not paused. The last step asks the same question again and adds the key while still holding the lock. The sign-in check still comes first, and a busy slot still returns false without reaching the DAO.

Take a table T, a project P and a null region, with the user signed in and P syncable. Under the present lines, the first `tryAcquire` for that triple returns true, a second returns false, and after `release` it returns true again; the new lines give the same three answers. Now let one updater hold that slot while another thread calls `pauseProject(P, 5, TimeUnit.SECONDS)`. From then on, a `tryAcquire` for P with any table or region returns false, where the present lines would grant a different free table. If the updater releases after two seconds, `pauseProject` returns true and P stays paused until `resumeProject(P)`. If it has not released after five seconds, the result is false and P is open again.

The failing paths deserve care, because a pause left behind by mistake would stop a project from syncing for as long as the registry lives. The method therefore lifts its own pause in a `finally` block unless the wait has succeeded, which also covers an `InterruptedException` from the wait. A project that is already paused gives false at once, before that block is entered, so a second caller cannot undo the first caller's pause. This makes a pause exclusive, just as a slot is. I prefer that to counting nested pauses, which would let two callers both believe they have the project to themselves.

A few smaller cases follow from the same rules. A timeout of zero becomes a single check: true if nothing runs for the project, false otherwise. A key without a project never matches a paused project, so general work goes on during a pause and is not waited for. `release` signals only when it has really removed a key, and the waiting thread looks at the set again after every wake-up, so a release for another project just sends it back to waiting for the time that remains. A caller that itself holds a slot of the project would wait in vain until its timeout, so it has to release first.

For existing callers the constructor keeps its two parameters, which is how `AppComponent3` builds the registry, and `tryAcquire` and `release` keep their signatures. The only new thing they can meet is a false from `tryAcquire` for a paused project, and the coordinator probably treats that like any other busy slot. Resuming does not start the refused syncs by itself; I expect the next scheduled attempt to pick them up, but that still has to be checked.

Tests should pin down that a pause with nothing running returns true and blocks every table of that project, while another project and a null project still acquire. They should also cover a pause that ends when the last of two slots is released, a timeout that leaves the project open, and a second pause that returns false without lifting the first. The most valuable test has a fake DAO whose `isSyncable` blocks while the project is being paused, and then checks that the delayed `tryAcquire` returns false.

@@ -2,13 +2,15 @@
  * Grants and frees per-table sync slots keyed by table, project and region, and answers
  * project-access checks from the syncable-project DAO. tryAcquire and release must be paired: a
  * key stays taken until release removes it, and any further tryAcquire for the same key fails in
- * the meantime.
+ * the meantime. A whole project can also be paused, which refuses all its keys until it is
+ * resumed.
  */
 package app.sync2
 
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import net.cydalio.app.models.lib.TargetBackend
 import net.cydalio.db.daos.SyncableProjectDao
 import net.cydalio.db.tables.TableName
@@ -19,14 +21,24 @@
     ApiCallCoordinator.SyncDelegate {
 
     /**
-     * A single shared value stored for every key; only presence in the map matters.
+     * Guards both sets below, so that no slot is granted while its project is being paused.
      */
-    private val marker = Any()
+    private val lock = ReentrantLock()
+
+    /**
+     * Signalled whenever a slot is freed.
+     */
+    private val slotFreed = lock.newCondition()
 
     /**
      * Updaters that are currently running, keyed by table, project and region.
      */
-    private val registeredUpdaters: ConcurrentMap<UpdaterKey, Any> = ConcurrentHashMap()
+    private val registeredUpdaters = HashSet<UpdaterKey>()
+
+    /**
+     * Projects that get no new slots at the moment.
+     */
+    private val pausedProjects = HashSet<UUID>()
 
     override fun signIn(authToken: String?, syncer: SyncScheduler) {
         userAuthorizationManager.setAuthToken(authToken)
@@ -39,8 +51,11 @@
     }
 
     override fun release(tableName: TableName, belongsToProjectId: UUID?, belongsToRegion: TargetBackend?) {
-        // Removing a key that was never acquired does nothing.
-        registeredUpdaters.remove(UpdaterKey(tableName, belongsToProjectId, belongsToRegion))
+        val key = UpdaterKey(tableName, belongsToProjectId, belongsToRegion)
+        lock.withLock {
+            // Removing a key that was never acquired does nothing.
+            if (registeredUpdaters.remove(key)) slotFreed.signalAll()
+        }
     }
 
     override fun tryAcquire(tableName: TableName, belongsToProjectId: UUID?, belongsToRegion: TargetBackend?) : Boolean {
@@ -49,29 +64,66 @@
         // Not signed in
         if (!userAuthorizationManager.hasAuthToken()) return false
 
-        // Already being updated
-        if (registeredUpdaters.containsKey(key)) return false
+        // Already being updated, or the project is paused
+        if (!lock.withLock { isFree(key) }) return false
 
         // Project is not syncable
         if (belongsToProjectId != null && !syncableProjectDao.isSyncable(belongsToProjectId)) return false
 
-        // The containsKey check above is only an early exit, and two threads can both pass it.
-        // putIfAbsent is what lets just one of them win; the other sees a non-null previous value
-        // and gets false.
-        val wasAlreadyPresent = registeredUpdaters.putIfAbsent(key, marker) != null
-        return !wasAlreadyPresent
+        // The isFree check above is only an early exit: the DAO is queried outside the lock, so the
+        // slot may have been taken or the project paused since. Checking again and adding the key
+        // under one lock is what decides.
+        return lock.withLock { isFree(key) && registeredUpdaters.add(key) }
     }
+
+    /**
+     * Refuses new slots for the project and waits until its running updaters have released theirs.
+     * Returns true once none is left; the project then stays paused until [resumeProject] is called.
+     * Returns false if the timeout passes first, which lifts the pause again, or if the project is
+     * already paused. Work not tied to a project is not affected.
+     */
+    fun pauseProject(projectId: UUID, timeout: Long, unit: TimeUnit): Boolean {
+        return lock.withLock {
+            if (!pausedProjects.add(projectId)) return@withLock false
+            var nanosLeft = unit.toNanos(timeout)
+            var idle = false
+            try {
+                while (registeredUpdaters.any { it.belongsToProjectId == projectId }) {
+                    if (nanosLeft <= 0) return@withLock false
+                    nanosLeft = slotFreed.awaitNanos(nanosLeft)
+                }
+                idle = true
+            } finally {
+                // Also reached when the wait is interrupted.
+                if (!idle) pausedProjects.remove(projectId)
+            }
+            idle
+        }
+    }
+
+    /**
+     * Ends a pause. Only for callers that got true from [pauseProject].
+     */
+    fun resumeProject(projectId: UUID) {
+        lock.withLock { pausedProjects.remove(projectId) }
+    }
+
+    /**
+     * Must be called with [lock] held.
+     */
+    private fun isFree(key: UpdaterKey): Boolean =
+        key !in registeredUpdaters && key.belongsToProjectId !in pausedProjects
 
     /**
      * Key identifying an updater by table, project and region
      */
     private class UpdaterKey(private val tableName: TableName,
-                             private val belongsToProjectId: UUID?,
+                             val belongsToProjectId: UUID?,
                              private val belongsToRegion: TargetBackend?) {
 
         /**
          * Value equality on all three fields, with a null project or region matching only null, so
-         * keys built separately for the same triple find the same map entry.
+         * keys built separately for the same triple find the same set element.
          */
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
